When saving a snapshot, a user can type a name without the snapshot extension and the extension is added after the save dialog closes. If a snapshot with that completed name already exists, nothing says so, and the save goes on to target it, so earlier collected data can be lost. Please ask before an existing file is replaced in that case. Someone who declines should get the save dialog again, in the folder they had just picked, and cancelling there should save nothing. Names already typed with the extension should not bring up an extra question.

The gap comes from the order of two steps in chooseSnapshotFile. The dialog returns a file, and only then does the method compare the end of the name with the snapshot type's primary extension and append it if it is missing. The path that goes back to the caller can therefore differ from the path the user confirmed in the dialog. Nothing after the append looks at the disk, so an existing file under the completed name goes unnoticed.

Take the .ext extension that the comment in the method uses. A folder holds run.ext and the user types run. The dialog sees run, which does not exist, so it has nothing to warn about. The method then builds run.ext, stores the folder, sets the wait cursor and returns the path of the old snapshot. With the new lines the same input reaches a check right after the name is completed. run.ext is a regular file, so the user is asked, and the path is returned only if they choose to replace it.

The second example is the one that must not change. If the user types run.ext, or run.EXT, the comparison ignores case and the name is left alone. The dialog is opened in save mode, and it has seen that exact name, so it has probably already asked about replacing the file. I have not confirmed that for every platform's dialog. Asking again for an unchanged name would probably mean two questions in a row, so I keep the check inside the branch that appends the extension. That is the one case where the dialog cannot have known the final name.

One alternative is to check in the code that does the saving. But the method is public and static, and the session frame also calls it directly with the same snapshot type, so a check further along would have to be repeated for each caller. Inside the method, every caller gets the question and the signature stays as it is. The result also keeps its meaning: a file to save to, or null when the user backs out.

For a declined replacement, the simplest answer would be to return null. That treats "not this name" as "do not save at all", and the user would have to start the save over. Showing the dialog again is friendlier, so the single select call becomes a loop condition. Every accepted choice still ends in the return inside the loop body, and cancelling the dialog at any round falls through to the null at the end.

I do not want to call select a second time on a chooser that has already been used, because I am not sure the library supports that. Building a fresh one per round avoids the question. The builder calls therefore move into a small helper that takes the start directory. The first round passes the stored snapshots directory, as now, and a later round passes the folder of the declined file, so the user lands where they were. The typed name is not carried over, which seems acceptable since it is the name they just rejected. The helper chains the same calls in the same order with the same title, filter and save mode, which also does away with the two alternating variables.

The stored directory and the wait cursor need some care. Both are set after the extension handling, so a declined round must skip them, and the continue does that. If the user declines and then cancels, the export paths still hold the old directory and the cursor has not been touched. The comment above the final return should say that this covers the decline case as well.

The question itself is a standard Swing option dialog, parented to the same window as the chooser. It names the file and its folder, since the completed name is not what the user typed. Its buttons say what will happen instead of a plain yes and no, and the default is to choose another name, so a stray Enter does not replace anything. Closing the dialog returns a value other than the first button's index, so it counts as declining.

I test with isFile and not exists. If a folder happens to be called run.ext, offering to replace it would be a wrong promise, so that case goes on exactly as it does now. Another program could still create the file between the answer and the save, but that window is tiny and not what this is about.

A test would need a stand-in for the chooser and the question. It should pin down four cases: run with an existing run.ext asks once, run without one does not ask, run.EXT never asks, and declining followed by cancelling returns null with the stored directory unchanged. A manual check that the second dialog opens in the declined file's folder is worth doing too.

@@ -1,8 +1,9 @@
 /*
  * A toolbar action that saves the current snapshot data to a file the user chooses.
- * chooseSnapshotFile asks for the target, forces the snapshot type's extension and remembers the
- * directory in the export paths. actionPerformed then either copies the existing snapshot file
- * under a progress dialog or opens the chosen file in the frame's controller.
+ * chooseSnapshotFile asks for the target, forces the snapshot type's extension, asks before the
+ * completed name replaces an existing file and remembers the directory in the export paths.
+ * actionPerformed then either copies the existing snapshot file under a progress dialog or opens
+ * the chosen file in the frame's controller.
  */
 package com.zendeno.frontend.actions;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 public class SaveAction extends ToolbarAction {
     /**
@@ -36,16 +38,11 @@
     public static File chooseSnapshotFile(SessionFrame frame, SnapshotType snapshotType) {
         ProfilerConfig config = ProfilerConfig.getInstance();
         ExportPaths exportPaths = config.getSettingsStore().getExportPaths();
-        FileChooser fileChooser = FileChooser.create();
-        // The builder results alternate between two variables. The chooser that is finally
-        // selected carries the parent, filter, title, start directory and save mode.
-        FileChooser fileChooser0 = fileChooser.parent(frame.getFrame());
-        fileChooser = fileChooser0.addFileFilter(snapshotType.getFilter());
-        fileChooser0 = fileChooser.title("Save snapshot");
-        fileChooser = fileChooser0.currentDirectory(new File(exportPaths.getSnapshotsDir()));
-        fileChooser0 = fileChooser.fileAccessMode(FileAccessMode.SAVE);
-        if (fileChooser0.select()) {
-            File selectedFile = fileChooser0.getSelectedFile();
+        FileChooser fileChooser = createChooser(frame, snapshotType, new File(exportPaths.getSnapshotsDir()));
+        // Each round shows the dialog once. Another round follows only when the user declines to
+        // replace an existing file.
+        while (fileChooser.select()) {
+            File selectedFile = fileChooser.getSelectedFile();
             String name = selectedFile.getName();
             int pos = name.lastIndexOf(".");
             // The extension is appended unless the name already ends in it, ignoring case. For a
@@ -53,6 +50,12 @@
             // run.txt.ext.
             if (pos == -1 || !name.substring(pos).equalsIgnoreCase(snapshotType.getPrimaryExtension())) {
                 selectedFile = new File(selectedFile.getParentFile(), name + snapshotType.getPrimaryExtension());
+                // The dialog only knows the name as it was typed, so an existing file under the
+                // completed name has to be confirmed here.
+                if (selectedFile.isFile() && !confirmReplace(frame, selectedFile)) {
+                    fileChooser = createChooser(frame, snapshotType, selectedFile.getParentFile());
+                    continue;
+                }
             }
             // The chosen directory becomes the next default and is saved asynchronously. The wait
             // cursor set here is reset only in the copy branch of actionPerformed.
@@ -61,8 +64,34 @@
             frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             return selectedFile;
         }
-        // Returns null on cancel, leaving the cursor and the stored directory unchanged.
+        // Returns null on cancel, also after a declined replacement, leaving the cursor and the
+        // stored directory unchanged.
         return null;
+    }
+
+    /**
+     * Creates the save dialog for the snapshot type, starting in the given directory.
+     */
+    private static FileChooser createChooser(SessionFrame frame, SnapshotType snapshotType, File directory) {
+        return FileChooser.create()
+                .parent(frame.getFrame())
+                .addFileFilter(snapshotType.getFilter())
+                .title("Save snapshot")
+                .currentDirectory(directory)
+                .fileAccessMode(FileAccessMode.SAVE);
+    }
+
+    /**
+     * Asks whether the existing file may be replaced. Closing the question counts as declining.
+     */
+    private static boolean confirmReplace(SessionFrame frame, File file) {
+        Object[] options = {"Replace", "Choose Another Name"};
+        int answer = JOptionPane.showOptionDialog(frame.getFrame(),
+                "The file " + file.getName() + " already exists in\n" + file.getParent()
+                        + "\nDo you want to replace it?",
+                "Save snapshot", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+        return answer == 0;
     }
 
     public SaveAction(SessionFrame frame) {
